The scaling logic in the label strip's ScaleTitleView is written twice in two different shapes. The entering title grows with "(1 − min) × fraction + min", the leaving title shrinks with "1 + (min − 1) × fraction", and each expression is then repeated for the X and Y axes. The result is four copies of what is one linear interpolation, so any change to how titles scale has to be made consistently in several places. Please reduce this to a single definition of the scale curve so entering and leaving titles visibly share it. Scaling behaviour must stay as it is.

The title view construction in the adapter should also read more plainly. Its local variable is named after a different class than the one it holds.

Today ScaleTitleView overrides onEnter and onLeave. Each override calls super first, so the ColorTransitionTextView colour blending happens, and then sets the scale. In onEnter the scale is (1f - mMinScale) * leavePercent + mMinScale. In onLeave it is 1f + ((this.mMinScale - 1f) * enterPercent). Each of those expressions appears twice, once for setScaleX and once for setScaleY. So four expressions describe one idea: a title is drawn at mMinScale when fully deselected and at 1 when fully selected, with a straight line in between.

The cause of the awkwardness is that each method thinks in terms of its own fraction. onEnter receives how far the title has come in. onLeave receives how far it has gone out. The second formula is the first one rewritten around 1 instead of around mMinScale, which hides that they are the same line. The parameter names add to the confusion: onEnter's fraction is called leavePercent and onLeave's is called enterPercent. The comments already call them the entering and leaving fractions. Someone who wants to change the curve, for example to ease it or clamp it, would have to touch four expressions and keep two algebraic forms in agreement.

What I want is one private helper on ScaleTitleView that takes a single "selected fraction", where 0 means fully deselected and 1 means fully selected. It computes mMinScale + (1f - mMinScale) * selectedFraction once and applies that value to both axes. onEnter passes its fraction straight through, because coming in by p means being selected by p. onLeave passes 1f - enterPercent, because having left by p means still being selected by 1 − p. The curve then lives in exactly one place, and the X/Y duplication goes away because the value is computed once and assigned twice.

I considered a different split: keeping both formulas and only hoisting each into a local before the two setScale calls. That removes the axis duplication but keeps two spellings of the same line. The next person would still have to check that they agree. Mapping the leaving fraction onto the selected fraction is the step that actually removes the second formula, and it makes the symmetry between the two callbacks explicit. I also considered renaming the overridden parameters. They only flow into super and into the helper, so the names matter little once the helper names its own argument clearly, and I leave them alone.

The values need checking at the ends and in the middle, using the default mMinScale of 0.8. For onEnter with leavePercent 0.5, the present code gives 0.2 × 0.5 + 0.8 = 0.9, and the helper gives 0.8 + 0.2 × 0.5 = 0.9. That is the same product and sum, just written in the other order, which float addition does not care about. For onLeave with enterPercent 0.25, the present code gives 1 + (−0.2 × 0.25) = 0.95. The helper receives 0.75 and gives 0.8 + 0.2 × 0.75 = 0.95.

At the ends, onLeave with 0 gives 1 before, and gives 0.8f + (1f − 0.8f) × 1 now. 1f − 0.8f is exact for any minimum between 0.5 and 1, so this sums back to exactly 1. onLeave with 1 gives mMinScale under both forms. In the interior of the leaving range the two groupings may differ in the last bit of float rounding, which has no visible effect on a view scale.

mMinScale stays a public field with its getMMinScale and setMMinScale accessors. The helper reads the field on every call, so a changed minimum takes effect on the next scroll callback exactly as it does now. The helper is private, so nothing outside the class gains a new entry point. The adapter's public surface does not change: labels, listener, the LabelSelectListener interface and the constructor stay as they are. LabelClickListener keeps reading owner.listener, and the two home fragments keep constructing the adapter with a title list and a listener.

The second, smaller piece is in createTitleView. The local holding the new ScaleTitleView is called colorTransitionPagerTitleView, which names its superclass rather than what it is, and makes the six setter lines long. Calling it titleView makes the block read as configuring the title. It is a local, so no other code can depend on the name. The calls themselves stay in the same order with the same arguments: text, size 20, grey and black colours, the LabelClickListener for the position, and the raw 20/0/20/10 padding. The comment about raw pixels stays with the padding call.

The comments in ScaleTitleView need to follow the helper. The per-method worked examples move onto the helper, where the formula now lives. Each callback keeps a one-line note saying how its fraction maps to the selected fraction.

A test for this would drive onEnter and onLeave with fractions 0, 0.5 and 1 at the default minimum. It would assert that scaleX and scaleY are equal to each other and match 0.8, 0.9 and 1 in the right direction for each callback. Another case would set mMinScale to something like 0.6 first and check that a leaving title at fraction 1 ends at 0.6, which pins down that the helper reads the current minimum.

@@ -60,16 +60,16 @@
 
     @Override
     public PagerTitleView createTitleView(Context context, int position) {
-        ScaleTitleView colorTransitionPagerTitleView = new ScaleTitleView(context);
-        colorTransitionPagerTitleView.setText(labels.get(position));
-        colorTransitionPagerTitleView.setTextSize(20.0f);
-        colorTransitionPagerTitleView.setNormalColor(Color.GRAY);
-        colorTransitionPagerTitleView.setSelectedColor(Color.BLACK);
-        colorTransitionPagerTitleView.setOnClickListener(new LabelClickListener(this, position));
+        ScaleTitleView titleView = new ScaleTitleView(context);
+        titleView.setText(labels.get(position));
+        titleView.setTextSize(20.0f);
+        titleView.setNormalColor(Color.GRAY);
+        titleView.setSelectedColor(Color.BLACK);
+        titleView.setOnClickListener(new LabelClickListener(this, position));
         // setPadding takes raw pixels, unlike the dp-converted sizes above, so this spacing varies
         // with screen density.
-        colorTransitionPagerTitleView.setPadding(20, 0, 20, 10);
-        return colorTransitionPagerTitleView;
+        titleView.setPadding(20, 0, 20, 10);
+        return titleView;
     }
 
     // Title that scales between mMinScale and full size while the pager scrolls.
@@ -94,19 +94,26 @@
         @Override
         public void onEnter(int index, int totalCount, float leavePercent, boolean leftToRight) {
             super.onEnter(index, totalCount, leavePercent, leftToRight);
-            // Grows linearly from mMinScale to 1 as the entering fraction rises. With 0.8, a
-            // fraction of 0.5 gives 0.2 × 0.5 + 0.8 = 0.9, and 1 gives 1.0.
-            setScaleX((1f - mMinScale) * leavePercent + mMinScale);
-            setScaleY((1f - mMinScale) * leavePercent + mMinScale);
+            // The entering fraction is already how far the title is selected.
+            applySelectedFraction(leavePercent);
         }
 
         @Override
         public void onLeave(int index, int totalCount, float enterPercent, boolean leftToRight) {
             super.onLeave(index, totalCount, enterPercent, leftToRight);
-            // Shrinks linearly from 1 to mMinScale as the leaving fraction rises. With 0.8, a
-            // fraction of 0.5 gives 1 − 0.2 × 0.5 = 0.9, and 1 gives 0.8.
-            setScaleX(1f + ((this.mMinScale - 1f) * enterPercent));
-            setScaleY(1f + ((this.mMinScale - 1f) * enterPercent));
+            // A title that has left by a fraction is still selected by the remainder.
+            applySelectedFraction(1f - enterPercent);
+        }
+
+        /**
+         * Scales the title linearly between mMinScale (fraction 0, fully deselected) and 1
+         * (fraction 1, fully selected), using the same value on both axes. With 0.8, a fraction
+         * of 0.5 gives 0.8 + 0.2 × 0.5 = 0.9, 0 gives 0.8 and 1 gives 1.0.
+         */
+        private void applySelectedFraction(float selectedFraction) {
+            float scale = mMinScale + (1f - mMinScale) * selectedFraction;
+            setScaleX(scale);
+            setScaleY(scale);
         }
 
     }
